The free cells are barely tested. One test drags a single card into an empty cell, and one limit check fills a single cell by hand. Nothing checks that a run, or a second card, is refused by a cell. Nothing checks that a parked card can go back onto a dealt pile or auto-move to a build pile, or that undo and redo move cards in and out of the cells. The lift limit is also never tested with every cell full. These are core FreeCell rules, and a regression in any of them would pass unnoticed today.

The suite drives the game through real touch events and direct calls. Almost all of it works on the dealt piles (fc.foundations) and the build piles (fc.tableau). The free cells (fc.freeCell, with their targets in fc.freeCellImageArea) appear in only a few spots.

dragAndDrop drops c5 into empty cell 0 and checks that cell 0 then holds c5 alone. moveRules checks putIfCardToFreeCell directly through reflection. longestRun moves h9 into cell 2 by hand to show that the lift limit falls from five to four.

None of these follows a card out of a cell. None drops onto a cell that is already taken through the real touch path, and none fills all four cells. The undo tests never touch a cell at all.

That is a real gap. layout() passes fc.freeCell to setMoveRireki, so the move history records the cells. Yet no test checks that an undo puts a card back into the cell it came from. The lift limit is also described as one card more than the empty cells, so with all four cells full only a single card may be lifted. That is the tightest case, and it goes unchecked.

I want one new test that walks a few cards in and out of the cells through the real drag path. I also want to extend longestRun down to the one-card limit. A pair of small helpers keeps both readable.

The first helper, park(k, i), drags k with no offset onto fc.freeCellImageArea[i]. It then asserts that cell i holds k alone. dragAndDrop already does exactly this with c5 and cell 0, in two lines. Those two lines become park(c5, 0), which makes the same drag and the same assertEquals, so no check is lost.

The second helper, toCell(k, i), is the hand move that longestRun already makes for h9, written once. It removes k from all eight dealt piles and appends it to cell i. It does not call formAll and does not snap, just like the two lines it replaces. Card positions therefore stay where they were. Its comment says so, and says that it should only take top cards of piles the test does not press afterwards.

In longestRun, pile 0 ends with the six-card run s9, h8, c7, d6, s5, h4. Pile 1 ends with d10 and h9, and pile 2 ends with s10 and d8. After h9 goes to cell 2, I fill the other cells with d8 (cell 0), then s10 (cell 1), then d10 (cell 3). Each of these is the top card of its pile at the moment it is taken, and none lies in pile 0, so the positions that held() reads for pile 0 stay true.

With no empty cells, the rule gives a limit of one card. held(c7, pad) must return null, because that run has four cards. held(s5, pad) must also return null, because that run has two. held(h4, 0) must return h4, a single top card. Today the test stops at the four-card limit. After the change it also covers the limit at its floor.

The new test, freeCells, lays out four piles: s9 alone on top of pile 0, h8 then c7 on pile 1, d6 on pile 2, and sA on pile 3. It first grabs h8 by its uncovered strip, which lifts the red 8 together with the black 7, and drops the pair on cell 0. moveRules already states that only a card with nothing after it in from goes to a cell. So the cell must stay empty, pile 1 must still end with h8 and c7, the move count must stay 0, and no card may still be held.

Then park(c7, 0) is accepted and the count becomes 1. A drag of d6 onto cell 0, which is now occupied, must be refused. Cell 0 must still hold only c7, d6 must be back on top of pile 2 at the x and y it started from, and the count must stay 1. This mirrors the refused-drop check that dragAndDrop makes for c5 on c7.

Next, park(h8, 1) brings the count to 2. I then drag h8 out of its cell onto s9, and c7 out of its cell onto h8, each one pad below the card beneath. Pile 0 must end with s9, h8, c7, both cells must be empty, and the count must be 4. Finally park(sA, 2) and autoMove(sA) must carry the ace from the cell to build pile 0 and empty cell 2, for a count of 6. This shows that a double tap on a parked card works like one on a dealt pile.

For the history, the steps are: park c7, park h8, h8 onto s9, c7 onto h8, park sA, then auto-move sA. Four undos take back the last four steps. After them, cell 0 holds c7, cell 1 holds h8, cell 2 is empty again, sA is back on top of pile 3, pile 0 has s9 on top, and undoCount is 4. One redo replays h8 onto s9. Then h8 is the top of pile 0, cell 1 is empty, and cell 0 still holds c7.

I do not assert moveCount after undo or redo. undoHistory shows that the count keeps rising through them, to 4 after two moves, an undo and a redo. Pinning it down here would add nothing about the cells.

I choose drags through the real touch path over more reflective put() calls. moveRules already covers the rule functions in isolation. What is missing is that the touch handling routes a drop on a cell to the cell, finds a card that sits in a cell, and records the cells in the history.

I keep layout() as it is, since it already clears the four free cells. The class comment now lists the free cells among the things checked, says that layout() empties them, and names park() and toCell(). No existing assertion is removed or loosened. The one replaced pair of lines in dragAndDrop is folded into park with the same checks.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with real touch events, options-menu calls and direct
- * calls into FreeCell, to check the deal, dragging, flicks, auto-move, undo and redo, the menu
- * dialogs and the move rules. Every test calls start() first, because it builds the host, deals,
- * and sets fc, w and h, which the other helpers read. layout() then swaps the deal for a chosen
- * arrangement and restarts the move history, so move counts begin at zero. The touch helpers share
- * the event clock t and advance it between events, so that gestures are told apart by their
- * timing.
+ * calls into FreeCell, to check the deal, dragging, flicks, the free cells, auto-move, undo and
+ * redo, the menu dialogs and the move rules. Every test calls start() first, because it builds
+ * the host, deals, and sets fc, w and h, which the other helpers read. layout() then swaps the
+ * deal for a chosen arrangement, empties the free cells and restarts the move history, so move
+ * counts begin at zero. park() fills a free cell by a drag, toCell() by hand. The touch helpers
+ * share the event clock t and advance it between events, so that gestures are told apart by
+ * their timing.
  */
 package jp.vallenor.freecell.game;
 
@@ -223,6 +224,12 @@
 		return pile.get(pile.size() - 1);
 	}
 
+	/** Drags the single top card k onto free cell i, which must then hold k alone. */
+	void park(Card k, int i) {
+		drag(k, 0, fc.freeCellImageArea[i].x, fc.freeCellImageArea[i].y);
+		assertEquals(Arrays.asList(k), fc.freeCell.get(i));
+	}
+
 	// Job 3: START, then "tap to start" deals 52 cards 7,7,7,7,6,6,6,6 and the clock runs.
 	@Test
 	public void startDealsAndClockRuns() {
@@ -277,8 +284,7 @@
 		assertEquals(y5, c5.imageArea.y, 0.5f);
 
 		// An empty free cell takes the single top card c5.
-		drag(c5, 0, fc.freeCellImageArea[0].x, fc.freeCellImageArea[0].y);
-		assertEquals(Arrays.asList(c5), fc.freeCell.get(0));
+		park(c5, 0);
 		assertFalse(fc.foundations.get(2).contains(c5));
 		drag(dA, 0, fc.tableauImageArea[0].x, fc.tableauImageArea[0].y);
 		assertEquals(Arrays.asList(dA), fc.tableau.get(0));
@@ -290,6 +296,77 @@
 		assertEquals(3, fc.gStatus.moveCount);
 		// No card is still held after a refused drop.
 		assertNull(fc.cards.hCard);
+	}
+
+	// Job 4: free cells: a run or a second card is refused, a parked card goes back to a dealt
+	// pile or auto-moves to a build pile, and undo and redo carry cards in and out of the cells.
+	@Test
+	public void freeCells() {
+		start();
+		Card s9 = c(S, 9), h8 = c(H, 8), c7 = c(C, 7), d6 = c(D, 6), sA = c(S, 1);
+		// Dealt pile 0 ends with s9, pile 1 with h8 and c7, pile 2 with d6, and pile 3 with sA.
+		layout(new Card[] { s9 }, new Card[] { h8, c7 }, new Card[] { d6 }, new Card[] { sA });
+		float pad = fc.cards.deffPaddingHeight;
+		// Grabbing h8 by its uncovered strip lifts h8 with c7, a run of two, which no free cell
+		// takes.
+		drag(h8, pad, fc.freeCellImageArea[0].x, fc.freeCellImageArea[0].y);
+		assertTrue(fc.freeCell.get(0).isEmpty());
+		List<Card> p1 = fc.foundations.get(1);
+		assertEquals(Arrays.asList(h8, c7), p1.subList(p1.size() - 2, p1.size()));
+		assertEquals(0, fc.gStatus.moveCount);
+		assertNull(fc.cards.hCard);
+
+		park(c7, 0);
+		assertSame(h8, top(fc.foundations.get(1)));
+		assertEquals(1, fc.gStatus.moveCount);
+		// Cell 0 is taken, so d6 is refused there and returns to where it started.
+		float x6 = d6.imageArea.x, y6 = d6.imageArea.y;
+		drag(d6, 0, fc.freeCellImageArea[0].x, fc.freeCellImageArea[0].y);
+		assertEquals(Arrays.asList(c7), fc.freeCell.get(0));
+		assertSame(d6, top(fc.foundations.get(2)));
+		assertEquals(x6, d6.imageArea.x, 0.5f);
+		assertEquals(y6, d6.imageArea.y, 0.5f);
+		assertEquals(1, fc.gStatus.moveCount);
+		park(h8, 1);
+		assertEquals(2, fc.gStatus.moveCount);
+
+		// Parked cards come back onto a dealt pile by the same alternate-colour rule: h8 onto s9,
+		// then c7 onto h8.
+		drag(h8, 0, s9.imageArea.x, s9.imageArea.y - pad);
+		drag(c7, 0, h8.imageArea.x, h8.imageArea.y - pad);
+		List<Card> p0 = fc.foundations.get(0);
+		assertEquals(Arrays.asList(s9, h8, c7), p0.subList(p0.size() - 3, p0.size()));
+		assertTrue(fc.freeCell.get(0).isEmpty());
+		assertTrue(fc.freeCell.get(1).isEmpty());
+		assertEquals(4, fc.gStatus.moveCount);
+
+		// A parked ace auto-moves straight from its cell to an empty build pile.
+		park(sA, 2);
+		autoMove(sA);
+		assertEquals(Arrays.asList(sA), fc.tableau.get(0));
+		assertTrue(fc.freeCell.get(2).isEmpty());
+		assertEquals(6, fc.gStatus.moveCount);
+
+		// Four undos take back the auto-move, the parking of sA and the two returns, so c7 and h8
+		// are back in their cells and sA is back on pile 3.
+		fc.onUndo();
+		fc.onUndo();
+		fc.onUndo();
+		fc.onUndo();
+		snap();
+		assertEquals(Arrays.asList(c7), fc.freeCell.get(0));
+		assertEquals(Arrays.asList(h8), fc.freeCell.get(1));
+		assertTrue(fc.freeCell.get(2).isEmpty());
+		assertTrue(fc.tableau.get(0).isEmpty());
+		assertSame(sA, top(fc.foundations.get(3)));
+		assertSame(s9, top(fc.foundations.get(0)));
+		assertEquals(4, fc.gStatus.undoCount);
+		// Redo replays the oldest undone step, h8 onto s9, and empties cell 1 again.
+		fc.onRedo();
+		snap();
+		assertSame(h8, top(fc.foundations.get(0)));
+		assertTrue(fc.freeCell.get(1).isEmpty());
+		assertEquals(Arrays.asList(c7), fc.freeCell.get(0));
 	}
 
 	// Job 4: double tap auto-moves by default, a drag soon after a tap does not; with the
@@ -532,6 +609,15 @@
 		return r;
 	}
 
+	/**
+	 * Moves k from whichever dealt pile holds it into free cell i by hand. Card positions are left
+	 * as they are, so take only top cards of piles that the test does not press afterwards.
+	 */
+	void toCell(Card k, int i) {
+		for (int p = 0; p < 8; p++) fc.foundations.get(p).remove(k);
+		fc.freeCell.get(i).add(k);
+	}
+
 	// Rule: only an alternating descending run can be picked up, at most one card more than the
 	// empty free cells.
 	@Test
@@ -552,10 +638,17 @@
 		assertSame(h9, held(h9, 0));
 		// Filling a free cell lowers the limit to four, so h8's five-card run is refused and c7's
 		// four-card run is allowed.
-		fc.foundations.get(1).remove(h9);
-		fc.freeCell.get(2).add(h9);
+		toCell(h9, 2);
 		assertNull(held(h8, pad));
 		assertSame(c7, held(c7, pad));
+		// With d8, s10 and d10 filling the other three cells, the limit is one card: neither c7's
+		// four-card run nor s5's two-card run may be lifted, only h4 alone.
+		toCell(c(D, 8), 0);
+		toCell(s10, 1);
+		toCell(d10, 3);
+		assertNull(held(c7, pad));
+		assertNull(held(s5, pad));
+		assertSame(h4, held(h4, 0));
 	}
 
 	Vector2 at(Card k) {
